The gallery screen for template 4 never shows videos. The background task loads the video list for every template, but only template 7 uses it. On a template 4 establishment, videos configured for the gallery are fetched and then thrown away, and the user only ever sees the image grid.

Template 4 should offer the same photos/videos choice as template 7 whenever videos exist: the same icons, rows, play button and video screen. The image grid should look as it does today. When there are no videos, template 4 should look exactly as it does now.

Today the task's doInBackground fills both ArrayList_Item_Gallery and ArrayList_Item_Gallery_Videos, whatever the template. In onPostExecute, template 4 calls Cargar_Info_Template_SR1(5). That method builds a single local GridView called Grid, with outer margins of half the template margin, and adds it to the container. Nothing in that path reads the video list, so a template 4 establishment with gallery videos gets nothing from them. Template 7, through Cargar_Info_Template_Parques, stacks the grid and a video scroll view in one RelativeLayout and adds a row of two icons to switch between them.

The cause is not missing machinery. The pieces template 7 uses are already static and mostly template-neutral. fillDataVideos appends rows to Grid_Videos for any width and height it is given. obtenerFilaYoutube builds one row and starts its own title and thumbnail task. iconos_gallery wires two icons to toggle Grid_Imagenes and ScrollView_Videos. Only the construction of the video scroll view and of the icon bar is written inline inside the parks builder, with parks margins baked in. Template 4 would work if it had its grid in Grid_Imagenes, a ScrollView_Videos next to it and the icon bar underneath.

I could copy the parks lines into Cargar_Info_Template_SR1 and change the numbers. That would put two near-identical blocks of about twenty lines each in one file, both assigning the same statics. Instead I pull two small builders out of the parks code. One creates ScrollView_Videos and Grid_Videos, invisible, with the list height as a parameter. The other creates the centred horizontal bar with two square icons and calls iconos_gallery. It takes the bar height, the icon size and the bottom margin, because those are exactly the values that differ between the templates.

Template 7 then calls both builders with its current values. The list height is heightImagenes. The icon size is heightTabs minus twice getMargenWidthParksPanelInside. The bottom margin is getMargenHeightDoubleBottomParksPanelInside. Its own lines stay as they are: the if on the video list that either calls fillDataVideos or makes Layout_Middle invisible, and the final addView calls. They now act on the returned bar and the static ScrollView_Videos. The parks panel keeps its fixed layout, with the invisible bar still reserving space when there are no videos. With a 110 px bar and a 15 px inner margin, the icon is still 80 px, as the existing comment says; that comment stays with the size calculation.

For template 4 the grid becomes Grid_Imagenes instead of the local Grid. That is needed because the icon listeners in iconos_gallery read the static at click time. The grid sits inside a new RelativeLayout. That RelativeLayout takes the grid's old role in the vertical container: full width, height 0 with weight 1, and the same half-margin on all sides. The grid itself fills the RelativeLayout. Before, the grid had WRAP_CONTENT height with weight 1 inside a MATCH_PARENT container, so it already stretched to the remaining height. Moving the weight to the parent keeps the visible size when there is no bar, and lets it shrink to make room when there is one. Column width, spacing, selector, adapter and the click handler that pushes entry 62 do not change.

Only when the video list is non-empty does template 4 call fillDataVideos, add the video scroll view into the shared RelativeLayout and add the icon bar below it. I choose not to add an invisible bar here, unlike template 7. Template 4 has no fixed panel whose proportions need keeping, so with no videos the screen stays exactly as today: one grid with its margins and nothing else. This also avoids loading two icon images for a bar nobody can see.

Template 4 has no panel height to take fractions of, so I base its sizes on the device. The bar is 8% of the device height. The icon is the bar height minus twice the half-margin, and the bar's bottom margin is the same half-margin. Rows get the device width minus both outer borders, so they line up with the grid. Their height comes from fillDataVideos' own 30% rule applied to half the device height.

Take a 1080 × 2400 px device with a 40 px template margin, so the border and gaps are 20 px. Today template 4 shows a five-column grid with 192 px columns and no video anywhere. With the new code and at least one video, the bar is 192 px tall and the icons 152 px square. fillDataVideos receives a width of 1040 and a height of 1200, so each row is 360 px. Inside a row, obtenerFilaYoutube gives a 252 px video area, a 144 px play button and a 108 px title. The grid columns stay at 192 px, since widthlistas is computed exactly as before. With an empty video list the same device renders identically to today.

One difference from template 7 is deliberate. The parks list gives Grid_Videos the fixed height heightImagenes. That means a long list of rows cannot grow past that height inside its scroll view. For template 4 I pass WRAP_CONTENT as the list height. The inner layout then grows with its rows, and the scroll view, bounded by the RelativeLayout, scrolls to the last video. I leave template 7's height alone, because the task is about template 4 and the panel layout may depend on it.

The row builder takes the side margins of its separator from getMargenWidthParksPanelInside. On template 4 that is a parks value, but it only affects the inset of a thin line. The rest of the row follows the width I pass, so I accept it rather than widen obtenerFilaYoutube's signature. The LayoutParams of ScrollView_Videos are FrameLayout ones, and the RelativeLayout converts them on addView exactly as it does for template 7 today.

Edge cases follow from existing behaviour. fillDataVideos still skips videos with an empty public URI. If every video has an empty URI, template 4 shows a bar whose video tab is blank, just as template 7 does now. Rows whose title and thumbnail both fail still collapse to zero height in the row task. If the screen is torn down before onPostExecute, Layout_Fondo is null, and the existing try around addView still swallows the failure, though Cargar_Info_Template_SR1 is evaluated before the null Layout_Fondo is dereferenced.

Several comments become false and need mending. The class header says only template 7 builds the tab bar. The field comments describe Grid_Imagenes as the template 7 grid and say only template 7 reads the video list. The lobby case in onPostExecute claims videos are shown only by template 7; it becomes templates 4 and 7. Names other code may use stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down several things. Template 4 with one or more videos gets a tab bar below the grid, with the photo icon selected first. Tapping the video icon hides Grid_Imagenes and shows a list with one row per non-empty URI. Tapping a row still pushes entry 98. Template 4 with no videos yields a container holding only the grid area, with the same margins and 192 px columns in the example above. A long template 4 list can be scrolled to its last row. Template 7 keeps its tab bar height, its 80 px icons in the example, and its invisible bar when there are no videos.

@@ -3,8 +3,8 @@
  * onCreateView first builds an empty shell and stores its parts in static fields. It then starts a
  * background task that loads the image and video item lists into static lists and, back on the UI
  * thread, fills the shell for the current template. Tapping an image pushes navigation entry 62
- * and shows it; template 7 also builds a photos/videos tab bar whose video rows fetch a title and
- * thumbnail in their own background task, and tapping a row opens entry 98. All builders share
+ * and shows it; templates 4 and 7 also build a photos/videos tab bar whose video rows fetch a
+ * title and thumbnail in their own background task, and tapping a row opens entry 98. All builders share
  * state through the static fields, so the shell must be built, and context set, before any fill
  * method runs.
  */
@@ -98,12 +98,12 @@
      */
     static ArrayList<Item_Gallery> ArrayList_Item_Gallery = new ArrayList<>();
     /**
-     * Video items; only template 7 reads them, and the video tab is hidden when this list is
-     * empty.
+     * Video items; templates 4 and 7 read them. When this list is empty, template 7 hides its tab
+     * bar and template 4 adds none.
      */
     static ArrayList<Item_Gallery> ArrayList_Item_Gallery_Videos = new ArrayList<>();
     /**
-     * Template 7 image grid; the photo icon shows it and the video icon hides it.
+     * Image grid of templates 4 and 7; the photo icon shows it and the video icon hides it.
      */
     static GridView Grid_Imagenes;
     /**
@@ -280,26 +280,33 @@
         // px per column.
         int widthlistas = (Utils.getWidthDevice(context) - ((ancho_columna * (numero_columnas - 1)) + (tamanio_borde_vertical * 2)));
 
-        GridView Grid = new GridView(context);
-        LinearLayout.LayoutParams params_grid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-        params_grid.setMargins(tamanio_borde_vertical, tamanio_borde_vertical, tamanio_borde_vertical, tamanio_borde_vertical); // espacio que hay a los lados
-
-        Grid.setLayoutParams(params_grid);
-        Grid.setNumColumns(numero_columnas);
-        Grid.setFadingEdgeLength(0);
+        // The grid and the video list share one area that takes the height the tab bar leaves,
+        // with the same outer margins the grid had on its own.
+        RelativeLayout RelativeLayout_Grid_Padre = new RelativeLayout(context);
+        LinearLayout.LayoutParams params_grid_relativelayout_padre = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+
+        params_grid_relativelayout_padre.setMargins(tamanio_borde_vertical, tamanio_borde_vertical, tamanio_borde_vertical, tamanio_borde_vertical); // espacio que hay a los lados
+
+        RelativeLayout_Grid_Padre.setLayoutParams(params_grid_relativelayout_padre);
+
+        Grid_Imagenes = new GridView(context);
+        RelativeLayout.LayoutParams params_grid = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        Grid_Imagenes.setLayoutParams(params_grid);
+        Grid_Imagenes.setNumColumns(numero_columnas);
+        Grid_Imagenes.setFadingEdgeLength(0);
         int widthitemgallery = widthlistas / numero_columnas;
-        Grid.setColumnWidth(widthitemgallery);
-        Grid.setVerticalSpacing(ancho_columna);
-        Grid.setHorizontalSpacing(ancho_columna);
-        Grid.setSelector(R.drawable.transparente);
-        Grid.setCacheColorHint(Color.TRANSPARENT);
+        Grid_Imagenes.setColumnWidth(widthitemgallery);
+        Grid_Imagenes.setVerticalSpacing(ancho_columna);
+        Grid_Imagenes.setHorizontalSpacing(ancho_columna);
+        Grid_Imagenes.setSelector(R.drawable.transparente);
+        Grid_Imagenes.setCacheColorHint(Color.TRANSPARENT);
 
         //usando el customizado
-        Grid.setAdapter(new RecursosGraficos.CustomGridAdapter(context, ArrayList_Item_Gallery, widthitemgallery, 0));
-        container.addView(Grid);
-
-        Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        Grid_Imagenes.setAdapter(new RecursosGraficos.CustomGridAdapter(context, ArrayList_Item_Gallery, widthitemgallery, 0));
+        RelativeLayout_Grid_Padre.addView(Grid_Imagenes);
+        container.addView(RelativeLayout_Grid_Padre);
+
+        Grid_Imagenes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -318,6 +325,24 @@
 
             }
         });
+
+        // Only when there are videos: the list is stacked over the grid and a tab bar of two icons
+        // is added below, as in template 7; without videos the screen keeps just the grid.
+        if (ArrayList_Item_Gallery_Videos != null && ArrayList_Item_Gallery_Videos.size() > 0) {
+            Logger.debugSR1_Basic("sr1", "hay videos");
+            // The list wraps its rows so the scroll view can reach every video.
+            RelativeLayout_Grid_Padre.addView(crearListaVideos(LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Rows line up with the grid; for a 2400 px high device they get 1200 * 0.3 = 360 px.
+            fillDataVideos(Utils.getWidthDevice(context) - (tamanio_borde_vertical * 2), Utils.getHeightDevice(context) / 2);
+
+            // The bar is 8% of the device height and the icon leaves a border above and below,
+            // e.g. 192 - 2*20 = 152 px.
+            int heightTabs = (int) (0.08 * Utils.getHeightDevice(context));
+            int size_icono = heightTabs - (tamanio_borde_vertical * 2);
+            container.addView(crearBarraIconos(heightTabs, size_icono, tamanio_borde_vertical));
+        } else {
+            Logger.debugSR1_Basic("sr1", "no hay videos");
+        }
 
         return container;
     }
@@ -444,14 +469,6 @@
         //se crean los iconos para elegir entre imagenes/videos
         //se tiene que parametrizar el tamaño.
 
-        LinearLayout Layout_Middle = new LinearLayout(context);
-        LinearLayout.LayoutParams params_Layout_Middle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightTabs);
-        params_Layout_Middle.setMargins(0, 0, 0, Utils.getMargenHeightDoubleBottomParksPanelInside(context));
-        Layout_Middle.setOrientation(LinearLayout.HORIZONTAL);
-        Layout_Middle.setLayoutParams(params_Layout_Middle);
-        Layout_Middle.setGravity(Gravity.CENTER);
-
-
         // Grid_Imagenes and ScrollView_Videos are both added to this RelativeLayout with no
         // positioning rules, so they overlap, and visibility decides which one shows.
         RelativeLayout RelativeLayout_Grid_Padre = new RelativeLayout(context);
@@ -459,46 +476,12 @@
         RelativeLayout_Grid_Padre.setLayoutParams(params_grid_relativelayout_padre);
         RelativeLayout_Grid_Padre.setGravity(Gravity.CENTER);
 
-
-        ScrollView_Videos = new ScrollView(context);
-        FrameLayout.LayoutParams params_ScrollView_Videos = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        ScrollView_Videos.setLayoutParams(params_ScrollView_Videos);
-        ScrollView_Videos.setVerticalScrollBarEnabled(false);
-
-        Grid_Videos = new LinearLayout(context);
-        LinearLayout.LayoutParams params_grid_videos = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightImagenes);
-        Grid_Videos.setOrientation(LinearLayout.VERTICAL);
-        Grid_Videos.setLayoutParams(params_grid_videos);
-        Grid_Videos.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        ScrollView_Videos.setVisibility(View.INVISIBLE);
-        ScrollView_Videos.addView(Grid_Videos);
-
-
-
-
-
+        crearListaVideos(heightImagenes);
 
         // The icon is square: tab bar height minus twice the inner width margin, e.g. 110 - 2*15 =
         // 80 px.
         int size_margen_width_icono = heightTabs - (Utils.getMargenWidthParksPanelInside(context) * 2);
-        CacheImageView imagen_icono_izquierdo = new CacheImageView(context);
-        LinearLayout.LayoutParams params_icono_izquierda = new LinearLayout.LayoutParams(size_margen_width_icono, size_margen_width_icono);
-        imagen_icono_izquierdo.setLayoutParams(params_icono_izquierda);
-        imagen_icono_izquierdo.setAdjustViewBounds(true);
-        CacheImageView imagen_icono_derecho = new CacheImageView(context);
-        LinearLayout.LayoutParams params_icono_derecho = new LinearLayout.LayoutParams(size_margen_width_icono, size_margen_width_icono);
-        imagen_icono_derecho.setLayoutParams(params_icono_derecho);
-        imagen_icono_derecho.setAdjustViewBounds(true);
-
-
-        Layout_Middle.addView(imagen_icono_izquierdo);
-        Layout_Middle.addView(imagen_icono_derecho);
-
-
-        // Left icon is photos and starts in its selected image; right icon is videos and starts
-        // unselected, matching the initially visible grid.
-        iconos_gallery(imagen_icono_izquierdo, "ICON_PHOTOS_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", "ICON_PHOTOS_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", size_margen_width_icono, 0, imagen_icono_derecho, "ICON_PLAYER_VIDEO_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", "ICON_PLAYER_VIDEO_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE");
+        LinearLayout Layout_Middle = crearBarraIconos(heightTabs, size_margen_width_icono, Utils.getMargenHeightDoubleBottomParksPanelInside(context));
 
 
 
@@ -562,6 +545,63 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the invisible video list that shares the image grid's area, assigning
+     * ScrollView_Videos and Grid_Videos; heightLista is the list height in pixels or a layout
+     * constant such as WRAP_CONTENT.
+     */
+    public static ScrollView crearListaVideos(int heightLista) {
+
+        ScrollView_Videos = new ScrollView(context);
+        FrameLayout.LayoutParams params_ScrollView_Videos = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ScrollView_Videos.setLayoutParams(params_ScrollView_Videos);
+        ScrollView_Videos.setVerticalScrollBarEnabled(false);
+
+        Grid_Videos = new LinearLayout(context);
+        LinearLayout.LayoutParams params_grid_videos = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightLista);
+        Grid_Videos.setOrientation(LinearLayout.VERTICAL);
+        Grid_Videos.setLayoutParams(params_grid_videos);
+        Grid_Videos.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ScrollView_Videos.setVisibility(View.INVISIBLE);
+        ScrollView_Videos.addView(Grid_Videos);
+
+        return ScrollView_Videos;
+    }
+
+    /**
+     * Builds the centred tab bar with two square icons, photos on the left and videos on the
+     * right, wired through iconos_gallery; Grid_Imagenes and ScrollView_Videos must exist before
+     * either icon is tapped.
+     */
+    public static LinearLayout crearBarraIconos(int heightTabs, int size_icono, int margen_bottom) {
+
+        LinearLayout Layout_Middle = new LinearLayout(context);
+        LinearLayout.LayoutParams params_Layout_Middle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightTabs);
+        params_Layout_Middle.setMargins(0, 0, 0, margen_bottom);
+        Layout_Middle.setOrientation(LinearLayout.HORIZONTAL);
+        Layout_Middle.setLayoutParams(params_Layout_Middle);
+        Layout_Middle.setGravity(Gravity.CENTER);
+
+        CacheImageView imagen_icono_izquierdo = new CacheImageView(context);
+        LinearLayout.LayoutParams params_icono_izquierda = new LinearLayout.LayoutParams(size_icono, size_icono);
+        imagen_icono_izquierdo.setLayoutParams(params_icono_izquierda);
+        imagen_icono_izquierdo.setAdjustViewBounds(true);
+        CacheImageView imagen_icono_derecho = new CacheImageView(context);
+        LinearLayout.LayoutParams params_icono_derecho = new LinearLayout.LayoutParams(size_icono, size_icono);
+        imagen_icono_derecho.setLayoutParams(params_icono_derecho);
+        imagen_icono_derecho.setAdjustViewBounds(true);
+
+        Layout_Middle.addView(imagen_icono_izquierdo);
+        Layout_Middle.addView(imagen_icono_derecho);
+
+        // Left icon is photos and starts in its selected image; right icon is videos and starts
+        // unselected, matching the initially visible grid.
+        iconos_gallery(imagen_icono_izquierdo, "ICON_PHOTOS_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", "ICON_PHOTOS_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", size_icono, 0, imagen_icono_derecho, "ICON_PLAYER_VIDEO_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", "ICON_PLAYER_VIDEO_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE");
+
+        return Layout_Middle;
     }
 
     /**
@@ -829,7 +869,7 @@
                     //lobby
                     try {
                         // The lobby template receives only the image list, so videos are shown
-                        // only by template 7.
+                        // only by templates 4 and 7.
                         Gestion_View_Lobby.Load_View_Lobby_Gallery_Container_Info(Layout_Fondo, ArrayList_Item_Gallery, Funciones_Utilidades.ObtenerNombreModulo(19, context), 4);
                     } catch (Exception e) {
                     }
